When several cameras play side by side, the group can only be driven as a whole: every screen resumes or every screen pauses. A user who wants to watch one camera needs the rest to give way. Pausing the rest by hand does not last, because the next resume of the group starts them all again. Let one screen of a group take the focus while the others stay paused across host pauses and resumes, until the focus moves or ends. Callers should be able to tell which screens are being kept paused. Groups that never use focus must behave as today.

Today a Screen keeps no record of what it has been asked to do. resume() hands the holder to PlayerViewHolderUtils.resume and pause() hands it to PlayerViewHolderUtils.pause, both unconditionally. The group helper, control, is just as plain: it returns on an empty collection and otherwise applies the handler to every screen. MultiCamerasPlayerActivity drives its screens through that helper, so its whole grid moves together.

The need comes from two different wishes about the same player. One is the host's: the activity is in front, so playing is allowed. The other is the group's: another camera has the attention, so this one should give way. With no state in Screen, the two collapse into whichever call came last. A caller can pause two of three screens by hand, but the next group resume cannot know that those pauses were deliberate, and it undoes them.

So I want each screen to hold the two facts separately. A private resumed flag records the host's last request, and isHeld records that another screen has the focus. The player should run only when resumed is true and isHeld is false. isHeld gets a public getter and a private setter, since a grid will probably want to dim or mark the held cells, while only the focus logic should be able to change it.

Take three screens A, B and C, all resumed, and suppose the caller wants only A. Under the present lines it calls pause() on B and C, and later the host pauses and resumes the group. That second resume reaches PlayerViewHolderUtils.resume three times, and B and C are playing again. Under the new lines, focusOn(A, screens) holds B and C. The later group resume sets resumed to true on all three but reaches the helper only once, for A. When clearFocus runs, B and C each resume once, because their resumed flag is true.

The second example is the same group with the focus cleared while the host is paused. The host's pause sets resumed to false on A, B and C, and only A passes the pause on, because B and C were already paused when they were held. clearFocus then sets isHeld to false on B and C and starts nothing, as resumed is false. The next group resume starts all three. Had I kept only one flag, I would have to choose between waking cameras behind a paused activity and forgetting that they should come back.

I considered leaving Screen alone and letting the activity resume a filtered collection, which control already permits. That puts the bookkeeping into every host and every lifecycle callback, and one missed filter brings the bug back. Placing the rule inside resume() and pause() means the existing group calls honour the focus without being touched. I also prefer two companion functions next to control over public hold methods on each screen, because focus is a property of the group: moving it always concerns the old screen, the new one and the rest together.

Order matters when the focus moves. focusOn holds the other screens first and only then lifts the hold on the target, so the group does not briefly play two cameras where one is wanted. hold() and unhold() return early when nothing changes, so focusing A twice sends no second pause to B and C. If the target is not in the collection, focusOn does nothing; holding everything in that case would leave a grid where no camera plays. Reusing control for the loop also gives the empty collection the same quiet return it has now.

Release needs one small addition. A screen released while still marked as resumed would be started again if its hold were lifted afterwards, so release() sets resumed to false before calling the helper. The known callers pause and detach before they release, so for them the flag is already false by then. I leave isHeld as it is on release, since that mark belongs to the group and clearFocus takes it away. A screen created while a focus is active starts out not held, so a host that adds a cell at that moment has to call focusOn again.

For anyone who never uses focus, isHeld stays false, and resume() and pause() reach the same helpers with the same holder as before. CameraPlayerDragger, which drives a single screen, is in that position. One thing still has to be checked: whether PlayerViewHolderUtils.attachToWindow can start playback by itself. If it does, attaching a held screen would need the same condition; I expect it only wires up the view, since hosts call resume() separately.

Tests should pin down the number of helper calls per holder. The cases I care about are a group resume under focus reaching only the target, a focus moved from A to B pausing A before B resumes, a focus cleared while paused starting nothing until the host resumes, a target outside the group leaving every screen alone, and a released screen staying silent when the focus is cleared. One more case without focus should show that resume() and pause() each reach their helper every time.

@@ -2,6 +2,8 @@
  * Wraps the live player for one device. It builds a player model with every talk feature turned
  * off and creates a live presenter that drives the given view holder. Its lifecycle methods pass
  * that holder to the shared player view holder helpers. The context is held only weakly.
+ * One screen of a group can take the focus; the others then stay paused until the focus moves
+ * or is cleared, even when the host resumes the whole group.
  */
 package com.melsatra.mynetvue4.ui.device.player.multi
 
@@ -28,6 +30,11 @@
 ) {
     private val presenter: LivePlayerPresenter
     private val reference: WeakReference<Context>
+    // The host's last request, kept apart from isHeld so that neither overwrites the other.
+    private var resumed = false
+    /** True while another screen of the group has the focus and this one has to stay paused. */
+    var isHeld = false
+        private set
     private val context: Context?
         get() = reference.get()
     val device: NVLocalDeviceNode
@@ -38,17 +45,26 @@
     }
     fun resume() {
         LOG.debug("xxxxxxxx")
-        PlayerViewHolderUtils.resume(holder)
+        resumed = true
+        if(!isHeld) {
+            PlayerViewHolderUtils.resume(holder)
+        }
     }
     fun pause() {
         LOG.debug("xxxxxxxx")
-        PlayerViewHolderUtils.pause(holder)
+        resumed = false
+        // A held screen is paused already.
+        if(!isHeld) {
+            PlayerViewHolderUtils.pause(holder)
+        }
     }
     fun detachFromWindow() {
         PlayerViewHolderUtils.detachFromWindow(holder)
     }
     fun release() {
         LOG.debug("xxxxxxxx")
+        // Keeps a later change of focus from starting the released player.
+        resumed = false
         PlayerViewHolderUtils.release(holder)
     }
     /**
@@ -75,6 +91,27 @@
         PlayerViewHolderUtils.setRetryViewOnClickListener(holder, presenter, true)
     }
 
+    /** Gives way to the focused screen, but remembers whether the host wants this one on. */
+    private fun hold() {
+        if(isHeld) {
+            return
+        }
+        isHeld = true
+        if(resumed) {
+            PlayerViewHolderUtils.pause(holder)
+        }
+    }
+    /** Lets this screen follow the host again. */
+    private fun unhold() {
+        if(!isHeld) {
+            return
+        }
+        isHeld = false
+        if(resumed) {
+            PlayerViewHolderUtils.resume(holder)
+        }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(Screen::class.java.simpleName)
         @JvmStatic
@@ -86,5 +123,22 @@
             }
             screens.forEach(handler)
         }
+        /**
+         * Lets only the target play. The others pause first, then the target starts if the host
+         * wants it on. Does nothing when the target is not one of the screens.
+         */
+        @JvmStatic
+        fun focusOn(target: Screen, screens: Collection<Screen>) {
+            if(target !in screens) {
+                return
+            }
+            control({ screen -> screen.hold() }, screens.filter { it !== target })
+            target.unhold()
+        }
+        /** Ends the focus, so that every screen follows the host again. */
+        @JvmStatic
+        fun clearFocus(screens: Collection<Screen>) {
+            control({ screen -> screen.unhold() }, screens)
+        }
     }
 }
